The error dialog on the identification screen is handled loosely. Choosing cancel stops the service but leaves the screen open. The user then sees their name, no progress bar and no way to go on. Nothing keeps track of the dialog once it is shown. If the activity is destroyed while it is up, for example on rotation, the window leaks. A dialog from an earlier failed attempt can also stay on screen while a new attempt runs, or sit under a newer one. Cancel should leave the screen, and at most one current error dialog should exist, closing when a new attempt starts or the activity goes away.

Today `showErrorDialog` builds an `AlertDialog` that cannot be cancelled, shows it with `b.show()` and throws the result away. The retry button calls `continueToTarget()`. The cancel button dismisses the dialog and calls `service.stopSelf()`, and that is all it does. The activity has no reference to the dialog and never looks at it again.

The cancel path is the clearest problem. When `onFailure` runs, the progress bar is set to `View.INVISIBLE` before the dialog appears. After cancel, the screen therefore shows only the user name split across `usernameView` and `domainNameView`, with no spinner, no dialog and a stopped service. The user cannot do anything useful there. Pressing back is the only way out, and since `createIntent` starts this activity as the root of a cleared task, back just closes it. Cancel should do that directly. So the negative button will call `finish()` after `service.stopSelf()`. The ordering matters: the service is told to stop while the activity is still alive, and then the screen goes. Base-class teardown probably unbinds from the service in its own lifecycle methods, which is another reason to let `finish()` run the normal path rather than doing anything more by hand.

The second problem is that a shown dialog is never tied to the activity's lifetime. If the device rotates while the error is up, the activity is destroyed and recreated. The old dialog still belongs to the dead window and Android reports a leaked window. The new instance goes through `onReady` again and starts a fresh `continueToTarget`, so the old dialog is useless anyway. Keeping the dialog in a field and dismissing it in `onDestroy` fixes this. I declare `onDestroy` as public, like the existing `onCreate` override. That compiles whether the base class keeps the framework's protected visibility or widens it, and it calls `super.onDestroy()` after the dismissal.

The third problem is staleness. `continueToTarget` can run while an earlier error is still on screen. This happens if `onReady` runs again, which the base class probably does when the service connection comes back. The new request then runs under a dialog that describes the old one. If it also fails, a second dialog is stacked on the first. I want one rule here: an error dialog belongs to the latest attempt. So `continueToTarget` closes any open dialog before it shows the progress bar. As a second safety net, `showErrorDialog` also closes a previous dialog before showing a new one, so two can never be stacked.

I considered simply calling `setCancelable(true)` and letting back dismiss the dialog. That does not address the leak or the stale dialog, and it adds a third, silent outcome besides retry and cancel. I also considered checking `isShowing()` at each call site. A small private helper, `dismissErrorDialog`, is clearer. It dismisses the dialog if it is still showing and always clears the field, and the three places that need it just call it.

Some edge cases. The positive button does not close the dialog before `continueToTarget` runs, because `AlertDialog` dismisses only after the click listener returns, so by the time the helper looks, `isShowing()` is still true. The helper then dismisses it and clears the reference, and the later automatic dismiss does nothing. On the first `onReady` the field is null and the helper does nothing. In the negative button I clear the field myself after `dialog.dismiss()`, so the `onDestroy` that follows `finish()` finds nothing to do. The access-denied branch of `onFailure` never shows a dialog and already calls `finish()`. The location branch that calls `handleLocationStatus` does not touch this dialog, so neither needs to change.

Two examples. Say opening the session fails with a generic error and the user presses cancel. Today the dialog closes, the service stops and the activity stays visible and idle. Afterwards the dialog closes, the field is cleared, the service stops and the activity finishes, so the task ends. Or say a `LocationNotAvailableException` with reason `NO_LOCATION` shows the location message and the device is then rotated. Today the first instance is destroyed with the dialog still attached. Afterwards `onDestroy` dismisses it first, and the recreated activity starts a new attempt with no old dialog left anywhere.

The comment above the builder says cancel "closes the dialog and stops the service". That becomes incomplete, so I will extend it to say the screen closes too, and note why. I will also add short comments where the dialog is closed, in `continueToTarget` and `onDestroy`, so the reason for each call is visible where it happens.

Nothing a caller sees changes. `createIntent` keeps its signature and flags, `LauncherActivity` starts the activity the same way, and the `instanceof ApplicationIdentificationActivity` check in the base class is unaffected. The texts, the retry behaviour and the access-denied and location handling all stay the same. The only visible difference is that cancel now leaves the screen.

A test should pin down several things. Cancel must lead to `stopSelf` and to the activity finishing. After retry, `continueToTarget` must run with the same `userName`. Destroying the activity with an error showing must leave no dialog showing. Two failures in a row without pressing retry must leave exactly one dialog, the one for the latest message. A failure followed by a new `onReady` must close the earlier dialog before the progress bar appears again.

@@ -45,6 +45,11 @@
      * Set in onReady and reused by the retry button; cleared when access is denied.
      */
     private String userName;
+    /**
+     * The error dialog currently shown, or null. Only one is kept at a time so that it can be
+     * closed when a new attempt starts or when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     public static Intent createIntent(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), ApplicationIdentificationActivity.class.getCanonicalName());
@@ -67,6 +72,14 @@
         progressBar = (ProgressBar) findViewById(WorkspaceResourceIds.id.sense_progressBar);
         usernameView = (TextView) findViewById(WorkspaceResourceIds.id.sense_textviewUsername);
         domainNameView = (TextView) findViewById(WorkspaceResourceIds.id.sense_textviewDomainName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, for
+        // example on rotation while a failure is being shown.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +111,8 @@
     }
 
     private void continueToTarget() {
+        // A new attempt makes any error shown for an earlier one stale, so it is closed first.
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
         // This activity is passed as the callback, so the result comes back in onSuccess or
         // onFailure, and both hide the progress bar again.
@@ -138,8 +153,11 @@
     }
 
     private void showErrorDialog(final String message) {
+        // Only one error dialog is kept; one still open from an earlier failure is replaced.
+        dismissErrorDialog();
         // The dialog cannot be dismissed by back or an outside tap, so the user must choose: retry
-        // reopens the session for userName, and cancel closes the dialog and stops the service.
+        // reopens the session for userName, and cancel closes the dialog, stops the service and
+        // closes this screen, which would otherwise stay behind with nothing left to do.
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(getString(WorkspaceResourceIds.AppStringIds.sense_core_label_dialog_error_title)).setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(WorkspaceResourceIds.AppStringIds.sense_core_label_try_again), new DialogInterface.OnClickListener() {
 
@@ -152,10 +170,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        errorDialog = null;
                         service.stopSelf();
+                        finish();
                     }
                 });
 
-        b.show();
+        errorDialog = b.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
